The HSB tab does not keep its values stable when a color comes in as RGB. The conversion truncates, so a color such as (254, 0, 0) shows a brightness whose RGB is (252, 0, 0) when 100 would land closer. Gray or black colors also reset the hue, and for black the saturation, to 0, so the hue slider jumps even though the color has not really changed. The tab should show the whole-number HSB values closest to the incoming color. It should keep a hue and saturation the color does not define, and it should keep its current values when they already produce that exact color.

When `adjustColorTo` gets a null adjuster, the three values are RGB from the chooser. It turns them into HSB with `Color.RGBtoHSB` and then casts each part to int after scaling: hue by 360, saturation and brightness by 100. Those three ints go to every adjuster of the tab, while the original RGB is passed unchanged to the other tabs. When the adjuster is one of the tab's own components, the values are already hue, saturation and brightness, and the RGB is computed from them with `Color.HSBtoRGB`.

The first weakness is the truncating cast, and the comment above the casts already admits it. Take (254, 0, 0). `RGBtoHSB` gives brightness 254/255, about 0.996, so the cast yields 99. The spinners then hold 0, 100, 99. `getColor` rebuilds the color from those spinners, and with 0.99 it gives a red of 0.99 * 255 + 0.5, floored to 252. Brightness 100 would give 255, which is only one step away from 254 instead of two. Truncation biases every channel downward and never rounds up to the nearer whole number.

The second weakness is that some colors do not fully define HSB. For a gray, `RGBtoHSB` reports hue 0 because the hue is undefined. For black, saturation is undefined as well. Suppose the tab shows hue 200, saturation 50, brightness 80 and the chooser sends (128, 128, 128). Today the hue becomes 0 and the slider jumps to red. If the user then raises saturation again, they get red instead of the blue they were working with. The color did not ask for that hue. It just had nothing to say about it.

The third weakness is the round trip. When the user sets hue 200, saturation 50, brightness 80 on this tab, HSBtoRGB gives (102, 170, 204). If that color comes back as RGB, the float hue can land a hair below 200, and the cast then turns it into 199. Whenever the values on display already reproduce the incoming RGB exactly, nothing should change.

All three problems need one thing the tab does not have: memory of what it currently shows. I add four fields: `currentHue`, `currentSat`, `currentBri` and a `hsbKnown` flag. Both branches of `adjustColorTo` write the fields. I set them right after the if/else and before the update loop. That way, if one of the components calls back into the tab while it is being updated, the nested call already sees the new state. The flag starts false, so the very first RGB is converted with nothing carried over.

I could have read the spinners instead of adding fields, since `getColor` already rebuilds the color from them. But I do not know the exact type `getValue()` returns. The only thing I can rely on is that it divides cleanly by a float. The spinners are also themselves adjusters being updated in the same loop, so reading them in the middle of an update is fragile. Plain int fields owned by the tab avoid both concerns.

The conversion moves into a private `rgbToHSB`. It first packs the incoming color and compares it with the RGB of the remembered triple. If they match, it returns the remembered values, which closes the round trip. Otherwise it rounds the `RGBtoHSB` result instead of truncating. Hue is taken modulo 360, so a rounded 360 folds back to 0, the same color. Then, only when the state is known, a brightness of 0 keeps both the current hue and saturation. Otherwise, a saturation of 0 keeps the current hue. Both checks are made on the rounded values, because those are what the spinners will show.

Rounding alone is still not the nearest choice in every case. With integer hue, saturation and brightness there are only about 3.7 million triples for roughly 16.7 million RGB colors, and HSBtoRGB rounds each channel on its own. So `nearestHSB` tries the rounded triple and its neighbours, each part shifted by −1, 0 or +1, and keeps the one whose RGB is closest by squared channel distance. The search starts from the rounded triple and replaces it only with something strictly closer. Ties therefore keep the rounded values, including a preserved hue, and the search stops as soon as an exact match is found. Saturation and brightness candidates outside 0 to 100 are skipped. Hue candidates wrap, so 0 − 1 becomes 359 and 360 + 1 becomes 1. A hue of 360, which the documented 0-360 range allows, stays 360 for the unshifted candidate.

For (254, 0, 0) the rounded triple is 0, 100, 100, which gives (255, 0, 0) at distance 1. Its neighbour with brightness 99 gives (252, 0, 0) at distance 4, so 100 is kept. No integer brightness hits 254 exactly, since that would need b * 2.55 between 253.5 and 254.5. For the gray example, the result is hue 200, saturation 0, brightness 50, which gives (128, 128, 128) at distance 0. The slider stays where the user left it.

For the color going out, `hsbToRGB` wraps `Color.HSBtoRGB` with the same divisions the code uses today and masks off the alpha byte. The other branch now unpacks red, green and blue from that int by shifting. The values are the same as `new Color(int).getRed()` and its siblings produce, since that constructor ignores alpha as well. `getColor` stays as it is. It still rebuilds from the spinners, which now hold the closer values.

What callers see: the hue, saturation and brightness shown after an RGB change can differ by one from today, and hue and saturation are no longer reset for grays and black. The RGB handed to other tabs when the adjuster is null is still exactly `val1..val3`. The path for a non-null adjuster gives the same RGB as before. No signature changes, and constructing the tab from `Tab` works as before. The class comment gains two sentences on this behaviour, and the truncation comment, which would now be false, is replaced.

Edge cases: black with no known state keeps `RGBtoHSB`'s own hue and saturation, both 0, which is today's result. A near-black such as (1, 0, 0) rounds brightness to 0. The preserved hue then gives black at distance 1, while brightness 1 would give (3, 0, 0) at distance 4, so black wins. Near-grays whose saturation rounds to 0 keep the hue too, and the neighbour search can still choose saturation 1 if that is strictly closer. The search costs at most 29 HSBtoRGB calls per incoming color, which is negligible for a UI event.

A test should pin down several cases. (254, 0, 0) should give 0, 100, 100. After setting 200, 50, 80 through the tab, sending (128, 128, 128) should keep hue 200 with saturation 0 and brightness 50. Sending black should keep both hue and saturation. Sending the RGB of the displayed triple back should leave all three values alone. The RGB forwarded to other tabs should still equal the input.

@@ -19,6 +19,10 @@
 
 /**
  * Tab of the {@link ColorChooser} for interaction of colors in the HSB-Space
+ * <p>
+ * Colors arriving as rgb are shown as the integer hsb values whose rgb lies closest to them. Hue
+ * and saturation that a gray or black color does not define are kept from the values already
+ * shown, and values that already reproduce the incoming color exactly are left unchanged.
  */
 public final class TabHSB extends AbstractTab implements ColorConstants, ComponentSearch, Dimensions, Spaces {
 
@@ -77,6 +81,20 @@
 
     /** array for all ColorAdjusters of this tab */
     ColorAdjuster[] adjusters;
+
+    // current hsb state //
+
+    /** hue currently shown by this tab (0 - 360) */
+    int currentHue;
+
+    /** saturation currently shown by this tab (0 - 100) */
+    int currentSat;
+
+    /** brightness currently shown by this tab (0 - 100) */
+    int currentBri;
+
+    /** whether the current hsb values have been set by adjustColorTo at least once */
+    boolean hsbKnown;
 
     // constructor //
 
@@ -206,13 +224,12 @@
         int hue, sat, bri;
         int red, green, blue;
         if (adjuster == null) {
-            // calculate hsb out of the rgb
-            float[] hsb = Color.RGBtoHSB(val1, val2, val3, null);
-            // Truncating casts drop fractions, so an RGB to HSB to RGB round trip can shift a
-            // channel. For example, a saturation of 0.996 becomes 99, not 100.
-            hue = (int) (hsb[0] * 360);
-            sat = (int) (hsb[1] * 100);
-            bri = (int) (hsb[2] * 100);
+            // calculate hsb out of the rgb: the integer triple whose rgb lies closest to the given
+            // color, keeping hue and saturation that the color itself does not define
+            int[] hsb = rgbToHSB(val1, val2, val3);
+            hue = hsb[0];
+            sat = hsb[1];
+            bri = hsb[2];
             // take values from chooser
             red = val1;
             green = val2;
@@ -223,11 +240,17 @@
             sat = val2;
             bri = val3;
             // calculate rgb out of the hsb
-            Color rgb = new Color(Color.HSBtoRGB(val1 / 360f, val2 / 100f, val3 / 100f));
-            red = rgb.getRed();
-            green = rgb.getGreen();
-            blue = rgb.getBlue();
+            int rgb = hsbToRGB(hue, sat, bri);
+            red = (rgb >> 16) & 0xFF;
+            green = (rgb >> 8) & 0xFF;
+            blue = rgb & 0xFF;
         }
+        // remember the values on display before the components are updated, so that a nested
+        // call from one of them already sees them
+        currentHue = hue;
+        currentSat = sat;
+        currentBri = bri;
+        hsbKnown = true;
         // adjust all components of this tab to hsb
         for (int i = 0; i < adjusters.length; i++) {
             ColorAdjuster currentAdjuster = adjusters[i];
@@ -248,4 +271,119 @@
         // current values.
         return new Color(Color.HSBtoRGB(hueSpinner.getValue() / 360f, satSpinner.getValue() / 100f, briSpinner.getValue() / 100f));
     }
+
+    // private methods //
+
+    /**
+     * Converts an rgb color to the hsb values shown by this tab (hue 0 - 360, saturation and
+     * brightness 0 - 100). The result is the integer hsb triple whose rgb lies closest to the
+     * given color; hue and saturation that the color does not define are taken over from the
+     * values this tab currently shows.
+     * 
+     * @param red   red part (0 - 255)
+     * @param green green part (0 - 255)
+     * @param blue  blue part (0 - 255)
+     * @return array holding hue, saturation and brightness
+     */
+    private final int[] rgbToHSB(int red, int green, int blue) {
+        int target = (red << 16) | (green << 8) | blue;
+        // the values on display already describe this color exactly, keep them unchanged
+        if (hsbKnown && hsbToRGB(currentHue, currentSat, currentBri) == target)
+            return new int[] { currentHue, currentSat, currentBri };
+        float[] hsb = Color.RGBtoHSB(red, green, blue, null);
+        int hue = Math.round(hsb[0] * 360) % 360;
+        int sat = Math.round(hsb[1] * 100);
+        int bri = Math.round(hsb[2] * 100);
+        if (hsbKnown) {
+            if (bri == 0) {
+                // black: neither hue nor saturation is defined
+                hue = currentHue;
+                sat = currentSat;
+            } else if (sat == 0) {
+                // gray: the hue is not defined
+                hue = currentHue;
+            }
+        }
+        return nearestHSB(hue, sat, bri, red, green, blue);
+    }
+
+    /**
+     * Searches the given hsb triple and its direct neighbours for the one whose rgb lies closest
+     * to the given color
+     * 
+     * @param hue   starting hue (0 - 360)
+     * @param sat   starting saturation (0 - 100)
+     * @param bri   starting brightness (0 - 100)
+     * @param red   wanted red part (0 - 255)
+     * @param green wanted green part (0 - 255)
+     * @param blue  wanted blue part (0 - 255)
+     * @return array holding hue, saturation and brightness
+     */
+    private final int[] nearestHSB(int hue, int sat, int bri, int red, int green, int blue) {
+        int[] best = { hue, sat, bri };
+        int bestDistance = distance(hsbToRGB(hue, sat, bri), red, green, blue);
+        for (int dh = -1; dh <= 1 && bestDistance > 0; dh++) {
+            int h = wrapHue(hue + dh);
+            for (int ds = -1; ds <= 1 && bestDistance > 0; ds++) {
+                int s = sat + ds;
+                if (s < 0 || s > 100)
+                    continue;
+                for (int db = -1; db <= 1 && bestDistance > 0; db++) {
+                    int b = bri + db;
+                    if (b < 0 || b > 100)
+                        continue;
+                    int d = distance(hsbToRGB(h, s, b), red, green, blue);
+                    // only a strictly closer candidate replaces the current best, so on ties the
+                    // starting values win
+                    if (d < bestDistance) {
+                        bestDistance = d;
+                        best = new int[] { h, s, b };
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Keeps a hue inside the range 0 - 360
+     * 
+     * @param hue hue, at most one step outside the range
+     * @return wrapped hue
+     */
+    private final int wrapHue(int hue) {
+        if (hue < 0)
+            return hue + 360;
+        if (hue > 360)
+            return hue - 360;
+        return hue;
+    }
+
+    /**
+     * Converts hsb values of this tab to a packed rgb value without alpha
+     * 
+     * @param hue hue (0 - 360)
+     * @param sat saturation (0 - 100)
+     * @param bri brightness (0 - 100)
+     * @return rgb as 0xRRGGBB
+     */
+    private final int hsbToRGB(int hue, int sat, int bri) {
+        return Color.HSBtoRGB(hue / 360f, sat / 100f, bri / 100f) & 0xFFFFFF;
+    }
+
+    /**
+     * Calculates the squared distance between a packed rgb value and a color
+     * 
+     * @param rgb   rgb as 0xRRGGBB
+     * @param red   red part (0 - 255)
+     * @param green green part (0 - 255)
+     * @param blue  blue part (0 - 255)
+     * @return sum of the squared channel differences
+     */
+    private final int distance(int rgb, int red, int green, int blue) {
+        int dr = ((rgb >> 16) & 0xFF) - red;
+        int dg = ((rgb >> 8) & 0xFF) - green;
+        int db = (rgb & 0xFF) - blue;
+        return dr * dr + dg * dg + db * db;
+    }
 }
